The container repair calls each spell out the full account URL, along with the path placeholder and query key names they share. The URL prefix and the names "userId", "customerId" and "lang" appear in all four calls, and "serviceId" in both GET calls. If a placeholder and its parameter annotation drift apart, the code still compiles and the call only fails at runtime. We want each shared piece of this request contract stated once, so the four calls cannot disagree. Every request must keep its current URL, query keys, body and function signature, so existing callers notice nothing.

The four functions describe requests under one resource, but each annotation carries the whole address as its own literal. The prefix "/user/{userId}/account/{customerId}/services/containerRepair" is written four times, and only the tail differs: "/eligibility", "/dates", "/pricing", or nothing for the creation call. The parameter annotations repeat the same vocabulary, with "userId", "customerId" and "lang" in every signature and "serviceId" in the two GET calls. Nothing ties these copies together.

The coupling that worries me most is between the URL template and @Path. Retrofit matches the name in @Path against a placeholder in the URL when it parses the method, which by default happens on the first call. The compiler sees two unrelated strings. Suppose someone renames the placeholder in the dates URL to {accountId} and leaves @Path("customerId") alone. The project still builds, the other three calls still work, and getServiceContainerRepairDates throws an IllegalArgumentException as soon as it is used. A mistyped query key is quieter still, because Retrofit has nothing to check it against and simply sends the wrong key.

I therefore want the shared names to be constants and the common prefix to be a constant built from those names. With USER_ID and CUSTOMER_ID used both inside CONTAINER_REPAIR_PATH and in the @Path annotations, a placeholder and its parameter cannot diverge through a change to one string. Each call then states only its own tail. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there when everything it interpolates is a const val, so "$CONTAINER_REPAIR_PATH/dates" is legal. The braces in "{$USER_ID}" are ordinary characters around the interpolated name, so the constant still contains the literal placeholder {userId}.

I considered moving the prefix into the base URL, but these paths start with a slash and resolve from the host root, so that would change how addresses are resolved and would reach into the client configuration. Gathering the query values in a @QueryMap would shorten the signatures, but it would give up named, typed parameters and force callers to change. Constants in a companion object would also work, though they would add a nested object to an interface that exists only to describe requests. Private top-level constants keep the names local to this source file and leave the interface's members exactly as they are.

Two example requests show that the result is the same. For getServiceContainerRepairEligibility with "u1", "c9", "fr" and "s3", the present literals give /user/u1/account/c9/services/containerRepair/eligibility?lang=fr&serviceId=s3. With the constants, the annotation value is the same template and the query keys are again lang and serviceId in that order, so the address is identical. For createServiceContainerRepairRequest with "u1", "c9" and "fr", both forms post to /user/u1/account/c9/services/containerRepair?lang=fr. That call uses CONTAINER_REPAIR_PATH on its own, so no trailing slash slips in.

Some things deliberately stay put. The "eligibilityId" key occurs only on the dates call, so it remains a literal, since a constant with a single use would add indirection without removing a copy. The Kotlin parameter that carries the service id keeps its name id, because renaming it would break any caller that uses named arguments. The repository passes its arguments by position, and since parameter order, types and return types do not move, it compiles and behaves as before. The existing comments on the functions also remain accurate, including the one saying that id is sent under the serviceId key.

A test should pin down the requests rather than the constants. Calling each function against a local mock server and asserting the HTTP method, the full path and the query string would cover all four. The expected strings should be written out in full in the test, because building them from shared constants would let a wrong value pass on both sides. The creation call deserves an explicit check that its path ends at containerRepair, and the dates call that eligibilityId still follows serviceId.

@@ -19,38 +19,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names shared by the calls below. Retrofit matches each @Path name against a placeholder in the
+ * URL only at runtime, so the path and the parameter annotations use the same constants.
+ */
+private const val USER_ID = "userId"
+private const val CUSTOMER_ID = "customerId"
+private const val LANG = "lang"
+private const val SERVICE_ID = "serviceId"
+private const val CONTAINER_REPAIR_PATH = "/user/{$USER_ID}/account/{$CUSTOMER_ID}/services/containerRepair"
+
 interface ServiceContainerRepairAPI {
 
     /**
      * The Kotlin parameter id is sent under the serviceId key. Because every argument is non-null,
      * all four values always appear in the request.
      */
-    @GET("/user/{userId}/account/{customerId}/services/containerRepair/eligibility")
-    suspend fun getServiceContainerRepairEligibility(@Path("userId") userId: String,
-                                                     @Path("customerId") customerId: String,
-                                                     @Query("lang") locale: String,
-                                                     @Query("serviceId") id: String) : ServiceContainerRepairEligibilityResponse
+    @GET("$CONTAINER_REPAIR_PATH/eligibility")
+    suspend fun getServiceContainerRepairEligibility(@Path(USER_ID) userId: String,
+                                                     @Path(CUSTOMER_ID) customerId: String,
+                                                     @Query(LANG) locale: String,
+                                                     @Query(SERVICE_ID) id: String) : ServiceContainerRepairEligibilityResponse
 
 
     /**
      * Takes the same arguments as the eligibility call plus eligibilityId, so the caller must
      * already hold that id.
      */
-    @GET("/user/{userId}/account/{customerId}/services/containerRepair/dates")
-    suspend fun getServiceContainerRepairDates(@Path("userId") userId: String,
-                                               @Path("customerId") customerId: String,
-                                               @Query("lang") locale: String,
-                                               @Query("serviceId") id: String,
+    @GET("$CONTAINER_REPAIR_PATH/dates")
+    suspend fun getServiceContainerRepairDates(@Path(USER_ID) userId: String,
+                                               @Path(CUSTOMER_ID) customerId: String,
+                                               @Query(LANG) locale: String,
+                                               @Query(SERVICE_ID) id: String,
                                                @Query("eligibilityId")  eligibilityId : String) : ServiceContainerRepairDatesResponse
 
     /**
      * Posts the pricing request body to the pricing segment. Its result type,
      * ServiceContainerRepairPricingResponse, is separate from the creation call's.
      */
-    @POST("/user/{userId}/account/{customerId}/services/containerRepair/pricing")
-    suspend fun fetchServiceContainerRepairPricing(@Path("userId") userId: String,
-                                                   @Path("customerId") customerId: String,
-                                                   @Query("lang") locale: String,
+    @POST("$CONTAINER_REPAIR_PATH/pricing")
+    suspend fun fetchServiceContainerRepairPricing(@Path(USER_ID) userId: String,
+                                                   @Path(CUSTOMER_ID) customerId: String,
+                                                   @Query(LANG) locale: String,
                                                    @Body serviceContainerRepairPricingRequest: ServiceContainerRepairPricingRequest) : ServiceContainerRepairPricingResponse
 
 
@@ -58,9 +68,9 @@
      * Has the same base path as the pricing call without the trailing pricing segment. The request
      * body decides what is created.
      */
-    @POST("/user/{userId}/account/{customerId}/services/containerRepair")
-    suspend fun createServiceContainerRepairRequest(@Path("userId") userId: String,
-                                                    @Path("customerId") customerId: String,
-                                                    @Query("lang") locale: String,
+    @POST(CONTAINER_REPAIR_PATH)
+    suspend fun createServiceContainerRepairRequest(@Path(USER_ID) userId: String,
+                                                    @Path(CUSTOMER_ID) customerId: String,
+                                                    @Query(LANG) locale: String,
                                                     @Body serviceContainerRepairRequest: ServiceContainerRepairRequest) : ServiceContainerRepairResponse
 }
